When the router answers a bind search or a password check with a `return_Parameter` that is not valid Base64, for example a truncated value, the exception escapes the reply parser and can bring the app down. Such a reply should end like any other malformed one: a failed bind for the search, a rejection for the password check. Readable replies must behave as today.

Both `parseSearch` and `parseAuth` cut the reply at its last "{", build a `JSONObject` from it, and then do three things in one expression: fetch `return_Parameter`, decode it with `Base64.decode`, and parse the decoded text as JSON. Two of those steps fail with `JSONException`, and the comment in `parseSearch` already says a missing key lands in the JSON catch. The decode step is different: Android's `Base64.decode` signals bad input with `IllegalArgumentException`. That exception is unchecked, so the compiler never asks for a handler. The comments speak only of the substring failure and the JSON failure, so this third one is probably not caught, and it then leaves the parser instead of reaching the view.

Two values show the gap. The text `eyJTdGF0dXMiOiIxIn0=` decodes to `{"Status":"1"}`, and both parsers go on to look at the status. Cut to its first 17 characters, `eyJTdGF0dXMiOiIxI`, it ends in a lone leftover character that cannot form a byte, so the present expression throws `IllegalArgumentException`. With the new code the same value raises a `JSONException`, and the parser follows its malformed-reply route. By contrast, `abcd` is valid Base64 for three bytes that are not JSON, so it raises `JSONException` both now and afterwards.

I could add another catch clause to each parser, but that repeats the outcome of the JSON failure twice and leaves the duplicated decode expression as it is. Widening a catch to `Exception` would be worse, since it would also hide mistakes in the status handling that shares the same try. I prefer one small private method that does the decoding and translates `IllegalArgumentException` into `JSONException`. Neither parser declares `throws`, yet both already construct `JSONObject` inside the try, so a handler for that type must exist in each. Bad Base64 can simply join it, and each parser keeps its own way of telling the view.

The inner try should cover only the `Base64.decode` call, so that nothing else gets relabelled. The missing-key case still comes straight from `getString`, and malformed decoded text still comes from the `JSONObject` constructor. A reply with no "{" fails earlier, at the substring, and is not touched. I build the new exception from a message that includes the decoder's own text, because the `JSONException` constructor taking a cause is not available on older Android versions. The flag stays `Base64.NO_WRAP`, so a readable reply yields the same JSON object as before.

A test should feed each parser a reply with the 17-character value and check that the bind search reports a failed bind, that the password check reports a rejection, and that no exception escapes. Running the full 20-character value beside it pins down that a readable result with status "1" still gets through to the status comparison. A reply lacking `return_Parameter` is worth including as well, since it should end in the same place as the undecodable one. `ToolWpsActivity` implements the view contract and needs no change, because no new callback or code reaches it.

@@ -515,6 +515,25 @@
 
     }
 
+    /**
+     * Decodes the Base64 `return_Parameter` of a router reply into its JSON result. Text that is
+     * not valid Base64 is raised as a JSONException, just like a missing key or malformed JSON, so
+     * the parsers treat it as any other malformed reply.
+     */
+    private JSONObject decodeReturnParameter(JSONObject reply) throws JSONException {
+        // The text has no line wrapping. `getString` throws if the key is missing.
+        String encoded = reply.getString("return_Parameter");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // `decode` rejects bad input with an unchecked exception, which the parsers do not
+            // catch.
+            throw new JSONException("return_Parameter is not valid Base64: " + e.getMessage());
+        }
+        return new JSONObject(new String(decoded));
+    }
+
     private void parseSearch(String s) {
         if (mView != null) {
             // `content` may still hold earlier replies, so parsing starts at the last "{". If
@@ -527,10 +546,9 @@
                 json = s.substring(index);
                 Log.d("------>",json);
                 jsonObject = new JSONObject(json);
-                // `return_Parameter` is Base64 text, with no line wrapping, that decodes to the
-                // JSON result. `getString` throws if the key is missing, which lands in the JSON
-                // catch.
-                JSONObject jsonObject1 = new JSONObject(new String(Base64.decode(jsonObject.getString("return_Parameter"), Base64.NO_WRAP)));
+                // A missing or unreadable `return_Parameter` lands in the JSON catch and is
+                // reported as a failed bind.
+                JSONObject jsonObject1 = decodeReturnParameter(jsonObject);
                 Log.d("------>",jsonObject1.toString());
                 // Status "0" stores the MAC and challenge code for the later password check and
                 // the final report.
@@ -576,7 +594,9 @@
                 json = s.substring(index);
                 Log.d("------>",json);
                 jsonObject = new JSONObject(json);
-                JSONObject jsonObject1 = new JSONObject(new String(Base64.decode(jsonObject.getString("return_Parameter"), Base64.NO_WRAP)));
+                // A missing or unreadable `return_Parameter` lands in the JSON catch and counts as
+                // a rejection.
+                JSONObject jsonObject1 = decodeReturnParameter(jsonObject);
 
                 if (jsonObject1.getString("Status") != null && jsonObject1.getString("Status").equals("0")) {
                     // Clearing `content` here means the next exchange starts with an empty reply
